The police-wait screen asks the server for the liability result every five seconds no matter what happened to the previous request. On a slow or dead network, requests pile up on top of each other. Failures are silently ignored, so the user never learns why nothing arrives. Replies that come in late, after polling has stopped, can still act on the screen.

Polling should keep going, but never have more than one request outstanding. It should wait longer between tries while the network keeps failing. It should tell the user when the connection seems down and again when it recovers. Late or abandoned replies should be ignored.

Today the polling loop is very simple. Message 1 checks keepPolling, calls getKeepAlive and immediately requeues itself with a fixed 5000 ms delay. getKeepAlive builds the URL and fires an asynchronous request through AsyncHttpUtil, then returns at once. The loop never learns whether that request has come back, succeeded or failed. The next message 1 fires five seconds later regardless.

This has three concrete consequences. First, if the server takes longer than five seconds to answer, a second request is sent while the first is still open. On a bad mobile connection this keeps stacking: one new request every five seconds, none of them finishing. Second, onFailure is an empty method, so a dead network looks exactly like "the police have not answered yet". The car animation keeps running and the user has no idea the app cannot reach the server. Third, nothing ties a reply to the request that produced it. When keepPolling has already gone false — the user left via the return icon, or the screen is being destroyed — a reply with resultcode 1 still parses, stores paperno and calls showDialog or sendNotify.

What I want instead is a loop that keeps its regular five-second heartbeat but decides on every tick whether to actually send a request. I am keeping message 1 as a tick rather than switching to "schedule the next poll from the callback", and the reason is robustness. If AsyncHttpUtil ever fails to call either onSuccess or onFailure, a callback-driven loop would simply stop and the user would wait forever. With a tick that keeps requeuing itself while keepPolling is true, the loop can never stall. A tick can also notice that a request has been outstanding too long and give up on it. So case 1 keeps its shape: if keepPolling, do one step and requeue after POLL_INTERVAL, a new constant holding the same 5000 that was hard-coded in both places.

The decision for each tick goes into a new pollTick method. If a request is in flight and was sent less than REQUEST_TIMEOUT (20000 ms) ago, the tick does nothing. If it has been outstanding longer, the request is abandoned: requestInFlight is cleared, requestSeq is bumped and the attempt counts as a failure. If a back-off is running, meaning the current time is still below nextPollTime, the tick also does nothing. Only otherwise does it call getKeepAlive.

To tie replies to requests, getKeepAlive takes a final local seq from ++requestSeq before sending. It also marks requestInFlight and notes requestSentTime. Both callbacks start by returning early unless seq still equals requestSeq and keepPolling is still true. A reply to a request that pollTick already gave up on therefore cannot clear the in-flight flag of a newer request or reset the back-off. A reply arriving after polling has ended cannot open a dialog or post a notification.

The back-off lives in onPollFailed. It increments failureCount and sets nextPollTime to now plus getRetryDelay. That delay is POLL_INTERVAL shifted left by the failure count, with the shift capped at 4, and the result capped at MAX_RETRY_INTERVAL (60000). So the first failure waits 10000 ms, the second 20000, the third 40000, and the fourth and later ones 60000 instead of 80000. Because decisions only happen on ticks, the real wait rounds up to the next tick. That is fine for a screen whose natural rhythm is five seconds.

Any reply that reaches onSuccess proves the server is reachable. So onSuccess calls onPollReachedServer before it looks at the resultcode. That resets failureCount and sets nextPollTime back to 0, so the next tick polls again at the normal cadence. I call it before the resultcode check because a resultcode of 1 whose JSON fails to parse still came from the server. In that case keepPolling stays true, as the existing comment says, and the loop should continue without a back-off.

For user feedback I use Toast from the Android widget package, which needs one new import. This screen has no spare status text view I can rely on, and a dialog would be too heavy for a transient network problem. When failureCount reaches exactly FAILURE_HINT_COUNT (3), the user sees "网络连接异常，正在重试". The equality check means the message appears once per outage, not on every later failure. When a reply arrives and failureCount was at or above that threshold, the user sees "网络已恢复，继续等待交警回应" before the counter resets. A single dropped request does not produce any toast, which avoids noise on flaky connections.

Here are two examples. First, the server answers in eight seconds. Today, a request goes out at t=0, the next at t=5 while the first is still open, and the reply arrives at t=8. Under the new loop, the tick at t=5 sees requestInFlight and sends nothing. The reply at t=8 clears the flag and sets nextPollTime to 0. The tick at t=10 sends the next request, so only one request is ever open. Second, the network is down for a minute. Today that is twelve requests, each failing silently. Under the new loop, the first failure pushes the next attempt to at least ten seconds later, the second to twenty seconds, and the third triggers the toast and a forty-second wait. Only a handful of requests are made in that minute.

There are some edge cases. The first message 1 still comes POLL_INTERVAL after onCreate, so the first poll happens at the same time as before. The success path is unchanged: resultcode 1 with parseable JSON stores paperno, clears keepPolling and shows the dialog or notification. Clearing keepPolling stops the tick from requeuing. onDestroy still clears keepPolling and removes all handler messages. I extend its comment to say that late replies are now ignored as well, since the callbacks check keepPolling. Imitate mode (message 2) never touches any of the new state.

Some comments become false and need updating. The header comment says message 1 "runs getKeepAlive and requeues itself every five seconds". The MyHandler doc says the same. The keepPolling doc only mentions the requeue. The comment above the resultcode check says "the next message 1 tries again", which is now "the next tick sends a new poll". I adjust each of these to describe the tick and the ignored late replies. The debug println in onSuccess keeps printing json_str exactly as it does now; changing it is not part of this work.

The toasts and the request bookkeeping all run on the main thread. pollTick runs inside the handler, and the callbacks already call showDialog directly, so they probably run on the main thread too. That means the plain fields need no synchronisation. requestSeq only ever grows. An abandoned request's id can never match again, even if its reply shows up a minute later.

A test should pin down four things. First, while one request is outstanding, further ticks send nothing. Second, a request silent for 20 s is counted as a failure and its later reply is ignored. Third, consecutive failures space attempts by 10, 20, 40 and then 60 seconds. Fourth, the toast appears once at the third failure, and a reply after that shows the recovery message and restores the five-second cadence. A test should also check that a resultcode 1 reply arriving after keepPolling went false opens no dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a waiting screen with a moving-car animation while the app repeatedly asks the server for
  * the accident liability result sent by the traffic police. In normal mode onCreate queues handler
- * message 1. That message runs getKeepAlive and requeues itself every five seconds while
- * keepPolling is true. In imitate mode, message 2 fires once after two seconds and offers sample
+ * message 1. That message ticks every five seconds while keepPolling is true; a tick sends a new
+ * poll through getKeepAlive only when no request is outstanding and no failure back-off is
+ * running, and a request left unanswered too long is dropped and counted as a failure. Replies
+ * to dropped requests, or arriving after polling has ended, are ignored. In imitate mode,
+ * message 2 fires once after two seconds and offers sample
  * data read from assets. When a poll returns resultcode 1, the reply is kept in json_str and the
  * user reaches Case_Police_SignActivity either through a dialog or, if the app is in the
  * background, through a notification plus the success flag checked in onResume.
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanleza.driving.db.PersonInfo;
 import com.lanleza.driving.dialog.MyDialog;
@@ -64,9 +68,41 @@
 	 */
 	private int notifyNum;
 	/**
-	 * Checked before every poll; once false, message 1 stops requeuing itself and the loop ends.
+	 * Checked before every poll and in every reply; once false, message 1 stops requeuing itself,
+	 * the loop ends and replies that still arrive are ignored.
 	 */
 	private boolean keepPolling = true;
+	/**
+	 * Delay between two ticks of message 1; a tick only sends a request when none is outstanding
+	 * and no back-off is running.
+	 */
+	private static final long POLL_INTERVAL = 5000;
+	/**
+	 * Longest wait between two requests while the network keeps failing.
+	 */
+	private static final long MAX_RETRY_INTERVAL = 60000;
+	/**
+	 * A request that has not answered within this time is given up and counted as a failure.
+	 */
+	private static final long REQUEST_TIMEOUT = 20000;
+	/**
+	 * Number of consecutive failures at which the user is told that the network is down.
+	 */
+	private static final int FAILURE_HINT_COUNT = 3;
+	/**
+	 * True from sending a poll until its reply, its failure or its timeout.
+	 */
+	private boolean requestInFlight = false;
+	private long requestSentTime;
+	/**
+	 * Id of the newest poll; replies carrying an older id belong to abandoned requests.
+	 */
+	private int requestSeq = 0;
+	private int failureCount = 0;
+	/**
+	 * Earliest time the next poll may be sent; 0 means the next tick may poll.
+	 */
+	private long nextPollTime = 0;
 	/**
 	 * Set by sendNotify so that the next onResume shows the dialog exactly once and then resets
 	 * it.
@@ -96,7 +132,7 @@
 		if (isImitate) {
 			handler.sendEmptyMessageDelayed(2, 2000);
 		} else {
-			handler.sendEmptyMessageDelayed(1, 5000);
+			handler.sendEmptyMessageDelayed(1, POLL_INTERVAL);
 		}
 	}
 
@@ -225,7 +261,7 @@
 	protected void onDestroy() {
 		keepPolling = false;
 		// Passing null drops every queued message, so no poll or imitate dialog can run after
-		// destroy.
+		// destroy; replies still on their way are ignored because keepPolling is false.
 		handler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -244,8 +280,8 @@
 	}
 
 	/**
-	 * what 1 runs one poll and schedules the next one 5000 ms later; what 2 shows the imitate
-	 * prompt.
+	 * what 1 is one tick of the polling loop and schedules the next tick POLL_INTERVAL later;
+	 * what 2 shows the imitate prompt.
 	 */
 	public class MyHandler extends Handler {
 
@@ -254,8 +290,8 @@
 			switch (msg.what) {
 			case 1:
 				if (keepPolling) {
-					getKeepAlive();
-					handler.sendEmptyMessageDelayed(1, 5000);
+					pollTick();
+					handler.sendEmptyMessageDelayed(1, POLL_INTERVAL);
 				}
 				break;
 			case 2:
@@ -300,6 +336,59 @@
 		// Each call creates a new player for the voice_com raw resource and starts it immediately.
 		mMediaPlayer = MediaPlayer.create(mActivity, R.raw.voice_com);
 		mMediaPlayer.start();
+	}
+
+	/**
+	 * One step of the polling loop: gives up a request that has outlived REQUEST_TIMEOUT, waits
+	 * while a request is outstanding or a back-off is running, and otherwise sends the next poll.
+	 */
+	private void pollTick() {
+		long now = System.currentTimeMillis();
+		if (requestInFlight) {
+			if (now - requestSentTime < REQUEST_TIMEOUT) {
+				return;
+			}
+			// The reply is overdue; bumping requestSeq makes its callbacks be ignored if it still
+			// arrives later.
+			requestInFlight = false;
+			requestSeq++;
+			onPollFailed();
+		}
+		if (now < nextPollTime) {
+			return;
+		}
+		getKeepAlive();
+	}
+
+	/**
+	 * Counts a failed poll, pushes the next one back and tells the user once per outage.
+	 */
+	private void onPollFailed() {
+		failureCount++;
+		nextPollTime = System.currentTimeMillis() + getRetryDelay();
+		if (failureCount == FAILURE_HINT_COUNT) {
+			Toast.makeText(mActivity, "网络连接异常，正在重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Any reply proves the server is reachable: the back-off ends and the normal cadence resumes.
+	 */
+	private void onPollReachedServer() {
+		if (failureCount >= FAILURE_HINT_COUNT) {
+			Toast.makeText(mActivity, "网络已恢复，继续等待交警回应", Toast.LENGTH_SHORT).show();
+		}
+		failureCount = 0;
+		nextPollTime = 0;
+	}
+
+	/**
+	 * Doubles the wait with each consecutive failure, starting from twice POLL_INTERVAL and never
+	 * exceeding MAX_RETRY_INTERVAL.
+	 */
+	private long getRetryDelay() {
+		long delay = POLL_INTERVAL << Math.min(failureCount, 4);
+		return Math.min(delay, MAX_RETRY_INTERVAL);
 	}
 
 	/**
@@ -329,6 +418,9 @@
 						"now_police_paperno", ""));
 		String url_str = url_sb.toString();
 
+		final int seq = ++requestSeq;
+		requestInFlight = true;
+		requestSentTime = System.currentTimeMillis();
 		AsyncHttpUtil asyn = new AsyncHttpUtil(getApplicationContext());
 		asyn.get_RequestHttp(url_str, new AsyncHttpUtil.AsynyHttpInterface() {
 			@Override
@@ -338,10 +430,17 @@
 
 			@Override
 			public void onSuccess(Bundle bundle) {
+				// Replies to a request that was already given up on, or that arrive after polling
+				// has ended, are dropped so they can neither reset the back-off nor open a dialog.
+				if (seq != requestSeq || !keepPolling) {
+					return;
+				}
+				requestInFlight = false;
+				onPollReachedServer();
 				int resultcode = bundle.getInt("resultcode");
 				System.out.println("获取快处单返回串=" + json_str);
 				// Only resultcode 1 counts as an answer; any other code leaves keepPolling true,
-				// so the next message 1 tries again.
+				// so the next tick of message 1 sends a new poll.
 				if (resultcode == 1) {
 					try {
 						JSONObject jsonobject;
@@ -371,7 +470,11 @@
 
 			@Override
 			public void onFailure() {
-
+				if (seq != requestSeq || !keepPolling) {
+					return;
+				}
+				requestInFlight = false;
+				onPollFailed();
 			}
 		});
 
